Likes tapped in the live room can reach the server very late or not at all. Every tap pushes the send back by two seconds, so a viewer who keeps tapping sends nothing until they stop, and a viewer who taps and leaves relies on a send that fires after the screen has gone. Pending likes should go out two seconds after the last tap as now, but never wait more than ten seconds while tapping continues, and anything still pending should be sent when the screen stops. Each like must be counted exactly once.

The like button does two separate things. It raises mInitLikeNum and shows the new total at once, and it adds the tap to likeNum, which counts taps the server has not heard of. My concern is the second half: how likeNum gets from the screen to addPraises. The number on screen already looks right to the viewer, so any failure in the sending half is silent. The viewer sees their likes counted while the server may never learn of them.

Today each tap calls delay(), which cancels the previous TimerTask, builds a new one and schedules it on a brand new Timer for 2000 ms later. The task posts an empty message to the handler, and the handler calls addPraises with likeNum, cancels the current timer and resets the count. This is a pure debounce: the send happens two seconds after the last tap, and nothing limits how often it can be pushed back.

That missing limit is the first problem. Take a viewer who taps every 1500 ms from 0 to 30000 ms, which makes 21 taps. Each one arrives before the previous two-second wait is over, so the present code sends nothing during the whole run and then sends 21 at 32000 ms. For half a minute the server total lags behind by a growing number, and all of those likes hang on one final send. In a live room, where people tap in long runs, that is ordinary use and not a corner case.

The second problem is leaving. Suppose five taps end at 800 ms and the viewer leaves at 1500 ms. The send is due at 2800 ms, by which time the activity is stopped and quite possibly destroyed. Nothing in onStop deals with pending likes, so the handler still fires and calls through mPresenter on a dead screen. The base class probably releases the presenter when the activity is destroyed, in which case the likes are lost or the call fails outright. That part still has to be checked, but relying on it is wrong either way.

The arithmetic around the tap is also misleading. It compares the current time with firstTime against interval, and adds one to likeNum if the gap is at most 500 ms or if likeNum is already above zero; otherwise it sets likeNum to 1. But the second branch is reached only when likeNum is not above zero, which means it is zero, so setting it to 1 is the same as adding one. Both branches do the same thing. The 500 ms window therefore has no effect on any result, and interval and firstTime can go without changing a single count.

The Timer is heavier than the job needs as well. Every tap creates a new Timer, and each Timer has its own thread. delay() cancels the old task but not the old Timer; only the handler cancels one, and only the latest. A burst of 20 taps therefore starts 20 threads, and the earlier ones go away only once they are collected. All that machinery exists to post a message to a handler that can already delay work by itself.

So I move the whole thing onto the handler. A tap calls addLike(), which adds one to likeNum and posts likeFlush, a Runnable that calls flushLikes(), at the right moment, after removing any earlier post. flushLikes() sends the count and resets it. The handler is still created as a field of the activity, on the main thread, so the tap, the scheduled send and the lifecycle callback all run there, and likeNum needs no locking.

For the limit I keep a deadline per batch. When likeNum is zero the tap opens a new batch, and likeDeadline becomes that moment plus LIKE_MAX_WAIT, 10000 ms. The send is posted for the earlier of now plus LIKE_QUIET_TIME, 2000 ms, and likeDeadline. I take the time from SystemClock.uptimeMillis() because postAtTime measures on that same clock, so the two can be compared directly, and because a change to the wall clock cannot move it. System.currentTimeMillis(), which the tap uses today, gives no such guarantee.

With the same 21 taps, the first batch opens at 0 with its deadline at 10000 ms. The seven taps from 0 to 9000 ms go out together at 10000 ms. The tap at 10500 ms opens the next batch, which sends seven at 20500 ms, and the tap at 21000 ms opens the third, which sends the last seven at 31000 ms, since the deadline comes before the 32000 ms that the quiet time would give. The sum is still 21, in three sends instead of one.

Short bursts behave as they do now. Taps at 0, 300 and 1200 ms give a count of 3 and a send at 3200 ms under the present code. Under the new code the last tap asks for the earlier of 3200 and 10000 ms, which is again 3200 ms with a count of 3. That matters because a few quick taps are probably the most common pattern, and I do not want to raise the number of requests for them.

I could keep the Timer and just send every N taps, or use a fixed-rate timer while the screen is open. A count threshold does not bound the wait for a slow tapper, and a fixed-rate timer keeps waking up when nobody is tapping. A debounce with a deadline needs one long value and one Math.min, and it does nothing at all when there are no pending likes. Ten seconds is a judgement: long enough that constant tapping makes at most about six requests a minute, short enough that the server total stays reasonably fresh.

For leaving, I call flushLikes() in onStop before super.onStop(). onDestroy would be too late if the presenter is released there, and every way out of the screen goes through onStop once it has been visible, whichever button or gesture started it. It also covers opening another screen on top or sending the app to the background, where the likes now go out at once instead of up to two seconds later. Whether the presenter cancels requests still in flight when it is released is something to check, but sending at this point gives the request its best chance.

Exactly-once counting rests on flushLikes(). It first removes any scheduled likeFlush, returns if likeNum is zero, and otherwise sends and resets in the same main-thread step. A stop with nothing pending therefore sends no empty request, and a stop followed by what would have been the scheduled moment does not send twice. If the viewer comes back and taps again, likeNum is zero, so a fresh batch opens with a fresh deadline. A deadline that has passed because the main thread was busy just makes the post run as soon as it can.

A test should drive the main looper's clock and record the arguments of addPraises. It should pin down three taps within two seconds giving one call with 3, steady tapping giving a first call no later than ten seconds after the first tap with the calls summing to the number of taps, and a stop shortly after five taps giving one immediate call with 5 and nothing more afterwards. A stop with no taps should give no call. Outside this class nothing needs to change: LiveFragment starts the activity as before, and the generated binding still calls onViewClicked with the same signature.

@@ -3,9 +3,9 @@
  * record and the viewer's role from the intent and asks the presenter for room details. Once the
  * storage-permission request answers, it starts playback, then wires up the chat room, the message
  * list, the input dialog, the like animation and the buttons for the role. Chat-room messages
- * carry a JSON extra whose type field selects the UI update. Like taps are batched by a timer and
- * sent to the presenter, and leaving the screen quits the chat room and broadcasts a refresh
- * intent.
+ * carry a JSON extra whose type field selects the UI update. Like taps are batched on the main
+ * thread and sent to the presenter, at the latest when the screen stops. Leaving the screen quits
+ * the chat room and broadcasts a refresh intent.
  */
 package com.rentalix.sxayigao.ui.cameraPush;
 
@@ -21,7 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -78,8 +78,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lib.homhomlib.view2.DivergeView;
 
@@ -170,23 +168,21 @@
     private ArrayList<Bitmap> mImgList;
     int num = 2;
     /**
-     * Taps not yet sent to the server; the handler sends this value and resets it to 0.
+     * Taps not yet sent to the server; flushLikes sends this value and resets it to 0.
      */
     int  likeNum = 0;
     /**
-     * Window in milliseconds within which a tap counts as part of the current burst.
-     */
-    private long interval = 500;
-    /**
-     * Time in milliseconds of the previous like tap, used against interval.
-     */
-    private long firstTime;
-    /**
-     * Timer and task for the pending like flush; delay() cancels the old task and schedules a new
-     * one, so only the latest burst flushes.
-     */
-    Timer delayTimer;
-    TimerTask task;
+     * Quiet time in milliseconds after the last tap before the pending taps are sent.
+     */
+    private static final long LIKE_QUIET_TIME = 2000;
+    /**
+     * Longest time in milliseconds a tap may wait while further taps keep coming.
+     */
+    private static final long LIKE_MAX_WAIT = 10000;
+    /**
+     * Uptime in milliseconds by which the current batch must be sent; set by its first tap.
+     */
+    private long likeDeadline;
     /**
      * Like total shown on screen; set from the details or a type 3 message and raised locally on
      * every tap, before the server is told.
@@ -194,20 +190,13 @@
     private int mInitLikeNum;
 
     /**
-     * Handler built on the main thread, so the like flush posted from the timer thread runs on the
-     * UI thread. It sends the batched count for this stream and clears it.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            mPresenter.addPraises(mBean.getId(),likeNum);
-            delayTimer.cancel();
-            likeNum = 0;
-            super.handleMessage(msg);
-        }
-
-        ;
-    };
+     * Handler built on the main thread, so the scheduled like flush runs on the UI thread.
+     */
+    Handler handler = new Handler();
+    /**
+     * The one scheduled flush; kept in a field so that a later tap can replace it.
+     */
+    private final Runnable likeFlush = this::flushLikes;
 
     @Override
     protected LiveContract.Presenter createPresenter() {
@@ -575,18 +564,8 @@
                 mIndex++;
                 mInitLikeNum++;
                 mGuanzhu.setText(RelativeNumberFormatTool.relativeNumberFormat(mInitLikeNum, "PY"));
-                // A tap within 500 ms of the previous one, or while unsent taps remain, adds to
-                // likeNum; otherwise likeNum restarts at 1. Taps at 0, 300 and 1200 ms give 1, 2,
-                // 3, because the third still finds pending taps. Each tap restarts the 2 s timer,
-                // so one flush sends 3 two seconds after the last tap.
-                long secondTime = System.currentTimeMillis();
-                if (secondTime - firstTime <= interval || likeNum > 0) {
-                    likeNum++;
-                }else {
-                    likeNum = 1;
-                }
-                delay();
-                firstTime = secondTime;
+                // The screen already shows the tap; the server is told with the next batch.
+                addLike();
                 break;
             case R.id.iv_left_2:
                 // Leaves the chat room first. Only on success does it broadcast the live refresh
@@ -709,21 +688,31 @@
     }
 
     /**
-     * Restarts the 2-second flush. Any pending task is cancelled, and a new Timer runs the new
-     * task, which posts an empty message so the flush happens on the handler's thread.
-     */
-    private void delay() {
-        if (task != null) {
-            task.cancel();
-        }
-        task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        };
-        delayTimer = new Timer();
-        delayTimer.schedule(task, 2000);  //延时2000ms
+     * Adds one tap to the pending batch and reschedules its flush: LIKE_QUIET_TIME after this tap,
+     * but never later than LIKE_MAX_WAIT after the first tap of the batch. Taps at 0, 300 and
+     * 1200 ms are sent as 3 at 3200 ms.
+     */
+    private void addLike() {
+        long now = SystemClock.uptimeMillis();
+        if (likeNum == 0) {
+            likeDeadline = now + LIKE_MAX_WAIT;
+        }
+        likeNum++;
+        handler.removeCallbacks(likeFlush);
+        handler.postAtTime(likeFlush, Math.min(now + LIKE_QUIET_TIME, likeDeadline));
+    }
+
+    /**
+     * Sends the pending taps for this stream and clears them, dropping any scheduled flush so that
+     * no tap is sent twice. Does nothing when no taps are pending.
+     */
+    private void flushLikes() {
+        handler.removeCallbacks(likeFlush);
+        if (likeNum == 0) {
+            return;
+        }
+        mPresenter.addPraises(mBean.getId(), likeNum);
+        likeNum = 0;
     }
 
     @Override
@@ -876,6 +865,9 @@
 
     @Override
     public void onStop() {
+        // Sends likes still waiting for their flush now, while the presenter is still usable; a
+        // flush left scheduled could fire after the activity is destroyed.
+        flushLikes();
         super.onStop();
     }
 
